When a PDF is printed, the layout step always tells the print system that the number of pages is unknown, even though the file is on the device and could be counted. Report the real page count so that the print screen can show it from the start. Files whose pages cannot be counted, such as damaged or password-protected ones, should still be laid out with an unknown count, as today.

The layout step builds its PrintDocumentInfo with PAGE_COUNT_UNKNOWN for every document, and the comment above it gives the reason: the PDF is never parsed. So a one-page letter and a 300-page manual look the same to the print system when layout finishes. The print screen probably has to do without a total, or work it out later from the written data. The information is available locally, because pdfPath points to the file.

The platform already has what is needed. PdfRenderer opens a PDF from a ParcelFileDescriptor and gives its page count without rendering a page. Asking the caller to pass a count in would move the work to code that probably knows no more than a path, and a wrong number would then go straight to the print system. Scanning the raw bytes for page objects would be fragile. PdfRenderer only exists from API 21, while the printing classes are older, so I check the SDK level first and keep the unknown count below that. I have not checked the project's minimum SDK, and the guard makes the answer unimportant.

With a twelve-page readable PDF, the present lines report PAGE_COUNT_UNKNOWN, and the new ones report 12. With a password-protected PDF, the PdfRenderer constructor throws SecurityException, which I catch, so the info still carries PAGE_COUNT_UNKNOWN and layout still finishes. A damaged or missing file ends up the same way through IOException. I don't want layout to start failing for such files: counting is only a help, and whether the job succeeds should still be settled when the file is written. A count of zero is also reported as unknown, since announcing an empty document would say something layout has never said before. The document name, the content type and the comparison of newAttributes with oldAttributes stay as they are.

Closing needs some care. Once a PdfRenderer has been constructed it owns the descriptor, and closing the renderer closes both. If the constructor throws, nobody else can be relied on to close the descriptor, so the helper has to do it. The cost is that the file is opened on each layout that is not already cancelled, including when the user only switches paper size. Reading the count should be light next to rendering, and counting afresh means the number follows the file if it changes between layouts. The cancellation check still comes first, so a cancelled layout opens nothing.

Two comments stop being true and have to follow: the header's statement that onLayout reports the document without reading it, and the one above the info builder. A test on a device should pin down the count for a PDF with a known number of pages, and the unknown count for a password-protected file, a truncated file and a missing path, with onLayoutFinished called in every case. A layout whose signal is already cancelled should still end in onLayoutCancelled.

@@ -1,10 +1,12 @@
 /*
- * onLayout reports the document without reading it, and onWrite copies the file byte for byte to
- * the print destination. Cancellation is checked before layout and during the copy.
+ * onLayout opens the document only to count its pages, and onWrite copies the file byte for byte
+ * to the print destination. Cancellation is checked before layout and during the copy.
  */
 package com.fentanex.er.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -13,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,14 +44,39 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The PDF is never parsed, so the page count is left unknown and the job is named after
-        // jobName.
+        // The job is named after jobName, and the page count comes from the PDF itself.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(countPages())
                 .build();
         // Layout counts as changed only when the new print attributes differ from the old ones.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    // Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be counted.
+    private int countPages() {
+        // PdfRenderer is only available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor source = null;
+        PdfRenderer renderer = null;
+        try {
+            source = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(source);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            // A missing, damaged or password-protected file does not fail the layout.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Once created, the renderer owns the descriptor and closes it too.
+            try {
+                if (renderer != null) renderer.close();
+                else if (source != null) source.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
